The tests for alarm handling in the main activity pack several independent stories into two long methods. One covers an intent without an alarm, dismissing, the notification action, snoozing and an unknown id. Another joins a repeated done broadcast to snoozing on pause. A failure early on hides everything after it, and only the first alarm is checked to be really ringing before it is ended. Give each way an alarm can end its own test and check every alarm fully while it rings. Also cover alarms that follow one another and a pause after the alarm is done, and keep every existing check.

The method alarmIntentShowsNotificationAndPromptThatSnoozeDismissAndDoneEnd walks one activity through five situations: an intent with an unrelated extra, a prompt dismiss, the notification's dismiss action, a prompt snooze, and finally a fresh activity given the id 999. JUnit stops a method at its first failed assertion. If the dismiss part breaks, I learn nothing about snoozing or the unknown id, and the long method name does not tell me which part went wrong.

The second weakness is that the ringing picture is asserted only once. After ring("Wake") the test checks the notification title, the open and visible prompt and wake mode. After ring("Done"), ring("Snooze") and ring("Paused") it checks none of that before moving on to the ending. The later endings therefore rest on an assumption that only the first alarm has earned.

Take the alarm labelled Done. Under the present lines the test rings it, sends actions[1] of the only notification, and then expects state 7, a closed prompt and no wake mode. If the prompt had never opened for this second alarm, the assertion that it is closed afterwards would still pass. With the check made part of ringing, the title must equal "Done" and the prompt must be open and visible, with wake mode on, before the action is sent.

There is a similar hole in the stored state. The tests expect 7 after a dismiss and 4 after a snooze, but never look at the value beforehand. If a freshly stored instance already read 7, assertEquals(7, state(dismissed)) would hold without the tap doing anything to the store. I want a ringing alarm to hold neither 4 nor 7. I deliberately do not assert which value it does hold: these tests give no number for it, and the end values are the ones that matter here. A freshly stored instance probably holds some other value, but that is the one assumption to confirm when the tests are first run.

The natural place for these checks is ring() itself. Each test that needs a ringing alarm already goes through it, so putting them there covers every caller without anyone having to remember. The alternative is to repeat the two assertions after each call, which is how the present method comes to have them after the first ring and nowhere else. The cost is that ring() becomes a step with an expectation, so its comment and the header comment have to say so.

The opposite picture deserves the same treatment. The pairing of an empty notification list with a closed prompt and no wake mode appears after the unrelated intent, after the notification action and after the pause. I gather it into assertQuiet, with separate assertions for the prompt and wake mode, so a failing line tells me which of the two is still on. The present combined condition with || fails the same way for either.

I cannot use that helper everywhere, and I do not want to force it. After a prompt dismiss the present test asks only that the prompt is not visible, and the wake timer test explicitly expects wake mode to remain on after a dismiss, so the quiet check would be wrong there. For the unknown id the present lines check the notifications and the prompt but say nothing of wake mode. I keep exactly those two checks rather than turn a guess into a requirement.

Splitting the method has a cost of its own: the long version also exercises alarms in succession within one activity. The second alarm arrives while wake mode is still on from the dismissed first one, and the third arrives after a done. If I only cut the method into pieces, that coverage vanishes silently. So one test keeps the succession on purpose: a dismiss, then the notification action, then a snooze, all in the same activity.

That succession test can also say something the present one does not. At the end it reads all three instances together and expects 7, 7 and 4 in order. Today each state is read right after its own ending and never again, so a snooze that wrongly rewrote an older instance would go unnoticed. The snooze finishes the activity, so the test then starts another one, rings a fourth alarm there and confirms that the snoozed instance still holds 4. That also keeps a case in which start() runs twice, which the comment on the prompt getter relies on.

The unknown id gets its own test with a small extension. After 999 has shown nothing, a stored alarm must still ring in the same activity. Today the method ends right at the negative assertions, which an activity that had stopped reacting to alarm intents altogether would also satisfy. Following the absence with a normal ring makes the negative result mean something.

The other joined method, secondDoneIsIgnoredAndPauseSnoozesARingingAlarm, falls apart along its name. The done half keeps entering wake mode by hand and sending the second broadcast, and now also confirms that the first done left everything quiet, so the wake mode checked at the end can only come from the manual call. The pause half starts from a clean activity and keeps its expectation of SNOOZE_PAUSE with state 4. Its wake mode then comes from the alarm itself, which is the ordinary situation.

The counterpart of the pause case is missing. Nothing says that pausing after an alarm has ended leaves that alarm alone. I add a case that ends the alarm through the notification action, counts the yo.alarm.CHANGE_STATE broadcasts, pauses, and expects the same count and a stored 7. If the pause handling snoozed regardless, the count would rise and the state would probably turn to 4, yet the present tests would still pass. I use the notification action rather than the prompt's dismiss because the tests already establish that it closes the prompt and leaves wake mode.

For counting I need the matching broadcasts as a list. The filter on the action string is already written twice, once to assert that none exist and once to find the last. I make the list the single source for both and let lastStateChange take its last element. Its result stays the same: the reason paired with the state, with -1 when the state extra is absent. Comparing a count taken just before the pause is safer than expecting an absolute number, because how many broadcasts a done alarm produces is not something these tests pin down.

Two smaller repetitions go along with the split, since more tests would otherwise multiply them: handing the activity an intent with one long extra, and sending the dismiss action followed by running the due tasks. Both keep their present calls and their order, including the idle() that has to come after them. No new import is needed, the clock does not move in any of this, and the timer test's arithmetic is untouched. It merely gains the ringing checks through ring().

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's alarm handling under Robolectric: an intent whose "_id" names a stored
  * AlarmInstance posts a notification, opens the GL alarm prompt and enters wake mode. ring()
- * stores an instance and delivers its id, tap() clicks prompt buttons through the GL surface, and
- * state() and lastStateChange() read back the stored state and the last yo.alarm.CHANGE_STATE
- * broadcast.
+ * stores an instance, delivers its id and checks that the alarm rings, assertQuiet() checks that
+ * nothing rings, tap() clicks prompt buttons through the GL surface, and state() and
+ * lastStateChange() read back the stored state and the last yo.alarm.CHANGE_STATE broadcast. Each
+ * way an alarm can end has its own test; one more test rings several alarms in a row.
  */
 package alarm
 
@@ -67,14 +68,23 @@
         idle()
     }
 
-    /** Stores an alarm instance through the provider and hands its id to the activity. */
+    /** Hands the running activity a new intent that carries the one given extra. */
+    private fun deliver(extra: String, value: Long) {
+        c.newIntent(Intent(a, MainActivity::class.java).putExtra(extra, value))
+        idle()
+    }
+
+    /**
+     * Stores an alarm instance through the provider, hands its id to the activity and checks that
+     * the alarm rings.
+     */
     private fun ring(label: String): Long {
         val values = ContentValues().apply { put("hour", 7); put("minutes", 30); put("label", label) }
         // The provider returns the new row's URI, whose last path segment is the id; the !! fails
         // the test if the insert returns nothing.
         val id = a.contentResolver.insert(AlarmInstance.CONTENT_URI, values)!!.lastPathSegment!!.toLong()
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("_id", id))
-        idle()
+        deliver("_id", id)
+        assertRinging(id, label)
         return id
     }
 
@@ -89,10 +99,35 @@
         idle()
     }
 
+    /** Sends the dismiss action of the only notification. */
+    private fun sendDismissAction() {
+        notifications.single().actions[1].actionIntent.send()
+        idle()
+    }
+
     private fun state(id: Long) = AlarmInstance.getInstance(a.contentResolver, id)!!.alarmState
 
+    /** The whole picture of a ringing alarm: its notification, the visible prompt and wake mode. */
+    private fun assertRinging(id: Long, label: String) {
+        assertEquals(label, shadowOf(notifications.single()).contentTitle)
+        assertTrue(prompt.isOpen && prompt.isVisible && a.isWakeMode)
+        // The tests expect 4 or 7 once the alarm has ended, so neither may be stored already.
+        assertFalse(state(id) in listOf(4, 7))
+    }
+
+    /** No notification, no prompt and no wake mode. */
+    private fun assertQuiet() {
+        assertTrue(notifications.isEmpty())
+        assertFalse(prompt.isOpen)
+        assertFalse(a.isWakeMode)
+    }
+
+    /** The yo.alarm.CHANGE_STATE broadcasts sent so far in this test, oldest first. */
+    private val stateChanges
+        get() = shadowOf(a.application).broadcastIntents.filter { it.action == "yo.alarm.CHANGE_STATE" }
+
     private fun lastStateChange(): Pair<String?, Int> {
-        val i = shadowOf(a.application).broadcastIntents.last { it.action == "yo.alarm.CHANGE_STATE" }
+        val i = stateChanges.last()
         return i.getStringExtra("reason") to i.getIntExtra("state", -1)
     }
 
@@ -104,17 +139,17 @@
     }
 
     @Test
-    fun alarmIntentShowsNotificationAndPromptThatSnoozeDismissAndDoneEnd() {
-        start()
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("other", 1L))
-        idle()
-        assertTrue(notifications.isEmpty())
-        assertFalse(prompt.isOpen || a.isWakeMode)
-        assertTrue(shadowOf(a.application).broadcastIntents.none { it.action == "yo.alarm.CHANGE_STATE" })
-
+    fun intentWithoutAnAlarmIdShowsNothing() {
+        start()
+        deliver("other", 1L)
+        assertQuiet()
+        assertTrue(stateChanges.isEmpty())
+    }
+
+    @Test
+    fun promptDismissEndsTheAlarmAndKeepsTheActivity() {
+        start()
         val dismissed = ring("Wake")
-        assertEquals("Wake", shadowOf(notifications.single()).contentTitle)
-        assertTrue(prompt.isOpen && prompt.isVisible && a.isWakeMode)
         tap("dismiss")
         assertFalse(prompt.isVisible)
         // Dismiss reports its reason with state 7, and the store holds 7 for the instance too.
@@ -122,28 +157,59 @@
         assertEquals(7, state(dismissed))
         assertTrue(notifications.isEmpty())
         assertFalse(a.isFinishing)
-
-        // The notification's dismiss action: the store's done broadcast ends the ringing alarm.
+    }
+
+    @Test
+    fun notificationDismissActionEndsTheAlarmAndWakeMode() {
+        start()
         val done = ring("Done")
-        notifications.single().actions[1].actionIntent.send()
-        idle()
+        // The store's done broadcast ends the ringing alarm.
+        sendDismissAction()
         assertEquals(7, state(done))
-        assertFalse(prompt.isOpen || a.isWakeMode)
-        assertTrue(notifications.isEmpty())
-
+        assertQuiet()
+    }
+
+    @Test
+    fun promptSnoozeEndsTheAlarmAndFinishesTheActivity() {
+        start()
         val snoozed = ring("Snooze")
         tap("snooze")
         assertEquals("SNOOZE_MAIN_DIALOG" to 4, lastStateChange())
         assertEquals(4, state(snoozed))
         assertTrue(a.isFinishing)
         assertTrue(notifications.isEmpty())
-
+    }
+
+    @Test
+    fun unknownAlarmIdShowsNothingAndAStoredAlarmStillRings() {
+        start()
         // An id the store lacks shows nothing.
-        start()
-        c.newIntent(Intent(a, MainActivity::class.java).putExtra("_id", 999L))
-        idle()
+        deliver("_id", 999L)
         assertTrue(notifications.isEmpty())
         assertFalse(prompt.isOpen)
+        // The activity still reacts to an id the store has; ring() checks that.
+        ring("Wake")
+    }
+
+    @Test
+    fun alarmsInARowAllRingAndKeepTheirOwnStates() {
+        start()
+        val dismissed = ring("First")
+        tap("dismiss")
+        // The dismiss leaves wake mode on, so the second alarm rings into it.
+        assertTrue(a.isWakeMode)
+        val done = ring("Second")
+        sendDismissAction()
+        assertQuiet()
+        val snoozed = ring("Third")
+        tap("snooze")
+        // Each end changed only the alarm that was ringing.
+        assertEquals(listOf(7, 7, 4), listOf(dismissed, done, snoozed).map { state(it) })
+
+        // The snooze finished the activity; an alarm rings in the next one too.
+        start()
+        ring("Fourth")
+        assertEquals(4, state(snoozed))
     }
 
     @Test
@@ -168,27 +234,44 @@
     }
 
     @Test
-    fun secondDoneIsIgnoredAndPauseSnoozesARingingAlarm() {
+    fun secondDoneIsIgnored() {
         start()
         ring("Wake")
         // The first done, sent through the notification's dismiss action, ends the ringing alarm.
-        notifications.single().actions[1].actionIntent.send()
-        idle()
+        sendDismissAction()
+        assertQuiet()
         a.enterWakeMode()
         // A second done broadcast, sent after wake mode is entered by hand, must not leave wake
         // mode.
         a.sendBroadcast(Intent("deskclock.ALARM_DONE").setPackage(a.packageName).putExtra("reason", "again"))
         idle()
         assertTrue(a.isWakeMode)
-
+    }
+
+    @Test
+    fun pauseSnoozesARingingAlarm() {
+        start()
         val id = ring("Paused")
         // Pausing while the alarm rings snoozes it with reason SNOOZE_PAUSE and closes the prompt.
         c.pause()
         idle()
         assertEquals("SNOOZE_PAUSE" to 4, lastStateChange())
         assertEquals(4, state(id))
-        assertFalse(prompt.isOpen || a.isWakeMode)
-        assertTrue(notifications.isEmpty())
+        assertQuiet()
+    }
+
+    @Test
+    fun pauseSnoozesNothingOnceTheAlarmIsDone() {
+        start()
+        val id = ring("Done")
+        sendDismissAction()
+        val before = stateChanges.size
+        c.pause()
+        idle()
+        // The pause reports no further state change, and the alarm stays dismissed.
+        assertEquals(before, stateChanges.size)
+        assertEquals(7, state(id))
+        assertQuiet()
     }
 
     @Test
